An alert type can say whether it is a compliment, but not whether it concerns friends or feedback on something the user posted. Code that treats those kinds alike has to list the constants itself and can miss one. Let callers ask an alert type both questions directly. Check-in comments count as neither, and compliment answers stay as they are.

The enum already groups one family of its constants. COMPLIMENT_TYPES is an EnumSet built with a range from COMPLIMENT_PLAIN to COMPLIMENT_FUNNY, and isCompliment returns whether that set contains the constant. Nothing comparable sits beside it for the other two obvious families, friend alerts and feedback alerts. A caller that wants to handle all friend alerts alike must compare against each constant, and that comparison goes stale as soon as a related kind is added. The membership rule belongs with the constants, where the compliment rule already lives.

I follow the existing pattern: one private set per family and one boolean method per set. The part I don't copy is the range. As the comment above COMPLIMENT_TYPES admits, a range depends on declaration order, so a constant inserted in the wrong spot changes the answer silently. The feedback kinds are also not declared next to each other, so a range over them would take in unrelated constants. EnumSet.of with the members spelled out avoids both problems and needs no new import, since EnumSet is already used here. I also considered matching on the constant name ending in FEEDBACK, but that would tie behaviour to spelling, and the friend names share no such ending.

Membership needs one real decision. Friend alerts are FRIEND_REQUEST, APPROVED_FRIEND_REQUEST and FACEBOOK_FRIEND. Feedback alerts are TIP_FEEDBACK, PHOTO_FEEDBACK, VIDEO_FEEDBACK, CHECK_IN_FEEDBACK and REVIEW_FEEDBACK. CHECK_IN_COMMENT is the borderline case: a comment is a written reply, and its name sets it apart from CHECK_IN_FEEDBACK, so I leave it out and say so in the comment on the set. A reader who expects it there then finds the choice stated instead of wondering whether it was forgotten.

Take PHOTO_FEEDBACK. Today the only question available is isCompliment, which gives false, the same answer that FRIEND_REQUEST gives, so the two cannot be told apart by family. With the new methods PHOTO_FEEDBACK answers true to isFeedback and false to isFriendAlert, while FRIEND_REQUEST answers the other way round. COMPLIMENT_CUTE still answers true to isCompliment and false to both new questions, because the three sets share no member. DEFAULT belongs to none of them and answers false throughout, which suits an alert whose kind is unknown.

The change only adds to the enum, so existing callers are unaffected: Alert goes on resolving its type through valueOf and getTypeFromString, and HomeAlertsController can keep starting from DEFAULT. Whether that controller should adopt the new questions is a separate matter that still has to be checked. A test should loop over all values and pin the exact members of each family, so that a wrongly added or dropped constant fails, and should assert that no constant belongs to more than one family. CHECK_IN_COMMENT deserves its own assertion, since it is the member someone is most likely to add by mistake.

@@ -49,6 +49,24 @@
      * count.
      */
     private static final EnumSet<AlertType> COMPLIMENT_TYPES = EnumSet.range(COMPLIMENT_PLAIN, COMPLIMENT_FUNNY);
+    /**
+     * Members are listed one by one, so declaration order does not matter here; a new friend kind
+     * must be added to this set to count.
+     */
+    private static final EnumSet<AlertType> FRIEND_TYPES = EnumSet.of(
+            FRIEND_REQUEST,
+            APPROVED_FRIEND_REQUEST,
+            FACEBOOK_FRIEND);
+    /**
+     * The feedback kinds are not declared next to each other, so a range would take in unrelated
+     * constants. CHECK_IN_COMMENT is left out on purpose: a comment is a reply, not feedback.
+     */
+    private static final EnumSet<AlertType> FEEDBACK_TYPES = EnumSet.of(
+            TIP_FEEDBACK,
+            PHOTO_FEEDBACK,
+            VIDEO_FEEDBACK,
+            CHECK_IN_FEEDBACK,
+            REVIEW_FEEDBACK);
     private int mIconRes;
     private int mIndicatorIconRes;
     
@@ -69,6 +87,20 @@
 
     public boolean isCompliment() {
         return COMPLIMENT_TYPES.contains(this);
+    }
+
+    /**
+     * True for alerts about friends: requests, approved requests and friends found on Facebook.
+     */
+    public boolean isFriendAlert() {
+        return FRIEND_TYPES.contains(this);
+    }
+
+    /**
+     * True for alerts about feedback on a tip, photo, video, check-in or review.
+     */
+    public boolean isFeedback() {
+        return FEEDBACK_TYPES.contains(this);
     }
 
     // Some alert types need a little pre-processing before the String representation matches the enumeration
